The Sí/No dialog cannot really be answered from the keyboard. Escape does nothing, because the close box is deliberately disabled. Enter always answers Sí, even after the user has tabbed onto No. That second case is the worse one: in the overwrite warning, for example, a user who moves to No and presses Enter gets the destructive answer.

The wanted behaviour:
- Escape counts as No and closes the dialog.
- Enter presses whichever button has the focus.
- The left and right arrows move between the two buttons.

Mouse behaviour, the result callers read and the disabled close box stay as they are.

The dialog builds its layout in the constructor, wires two ActionListeners, and then blocks in `this.setVisible(true)` until one of them runs. The Sí listener calls `setConfirmado(true)` and `dialogo.dispose()`. The No listener does the same with false. Callers construct the dialog and immediately read `isConfirmado()`. The exit prompt and the certificate overwrite prompt both rely on this, and both treat false as "do nothing".

Keyboard behaviour comes only from Swing defaults plus one line, `getRootPane().setDefaultButton(btnSi)`. That gives two effects. First, Enter anywhere in the window fires Sí, because the root pane's default-button binding is registered for the whole focused window. Second, a focused button is only pressed by the look-and-feel's own focused binding, which in the common look-and-feels is the space bar, not Enter.

So a user who tabs from Sí to No and presses Enter does not get No. The key goes to the root pane's default button and the answer is Sí. For a dialog whose main job is to ask "overwrite?" or "exit?", this is the wrong place to surprise anyone.

Escape is not handled at all. The code sets `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` with the comment that the dialog can only be closed through the Sí/No options. That is a sensible rule for the close box. But JDialog binds nothing to Escape by default, so the usual "back out" key simply does nothing. The user has to reach for the mouse or tab to No and press space.

I want the keyboard to match what the buttons offer. Escape should mean No, Enter should press the focused button, and the left and right arrows should move between the two buttons, since they sit side by side in one row.

Escape as No does not break the close-box rule. It is still one of the two explicit answers, and No is the answer both callers already treat as the safe one. Only the comment near `setDefaultCloseOperation` needs rewording to say that Escape is equivalent to No. The file header and the javadoc on `confirmado` should also say that the answer can come from a key.

To avoid duplicating `setConfirmado(...)` plus `dispose()` in three places, I will move that pair into one private method, `responder(boolean)`. The two button listeners and the Escape action all call it. The existing remark that the flag is set before dispose, so the value is ready when the blocked constructor returns, moves onto that method, where it stays true.

The key bindings go through the standard InputMap/ActionMap mechanism rather than a KeyListener. A KeyListener only fires on the component that has the focus. In this dialog that is one of the two buttons, because the text pane is disabled and the label is not focusable. I would have to attach the listener to both buttons and handle press versus release myself.

For Escape and the arrows, I register on the root pane's `WHEN_IN_FOCUSED_WINDOW` map. That way they work whichever button holds the focus. The arrows map to a single action that moves focus to the other button. With exactly two buttons, left and right both amount to "the other one". If Sí is the focus owner, No requests focus; otherwise Sí does.

Enter needs a different home. The root pane's `WHEN_IN_FOCUSED_WINDOW` map already carries the default-button binding for Enter. Overriding it there would either remove the default button or duplicate its logic. Swing consults a focused component's `WHEN_FOCUSED` map before any window-level bindings. So I bind Enter in each button's own `WHEN_FOCUSED` map to an action that calls `doClick()` on that button.

`doClick()` runs the same ActionListener a mouse click runs, so there is no second path to keep in sync. When focus is on No, Enter now reaches No's binding first and answers No. When focus is on Sí, the effect is the same as today. `setDefaultButton(btnSi)` stays, so Enter still means Sí in any situation where neither button owns the focus. The comment beside the GroupLayout code needs adjusting to say "unless No holds the focus".

I considered an alternative: a focus listener that makes whichever button gains focus the default button. It moves the default-button highlight around and is harder to reason about. The per-button binding is local and explicit. `getInputMap(int)` and `getActionMap()` on a component return that component's own maps, with the shared look-and-feel maps only as parents. So adding to them affects just these two buttons, not every button in the application. This assumes `BotonImagenTexto` is a JButton subclass, which it must already be for `setDefaultButton` to accept it.

The wiring has to be installed before `setVisible(true)`, because that call blocks until the dialog is disposed. I put it in a private method called right after the button listeners, keeping the existing note that anything after the blocking call only runs once the dialog is gone. The new imports are AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, and KeyEvent from java.awt.event. ActionListener and ActionEvent stay in use.

Two examples show the difference.
- Tab to No, then press Enter. Today the root pane fires the default button, so `confirmado` becomes true and the overwrite proceeds. With the new bindings, No's own Enter binding runs `doClick()`, `responder(false)` sets false and the dialog closes.
- Press Escape on open. Today nothing happens and the dialog stays up. Afterwards `responder(false)` runs, the dialog disposes, the constructor returns, and the caller reads false, exactly as if No had been clicked.

Mouse clicks are unaffected. Each still reaches `responder` with the same value as before. The public `isConfirmado`/`setConfirmado` pair and the constructor signature do not change, so both callers compile and behave as now when the mouse is used.

A test should pin down four cases:
- Escape yields `isConfirmado()` false and a disposed dialog.
- Enter with No focused yields false.
- Enter with Sí focused yields true.
- Left or right toggles the focus owner between the two buttons.

Since the constructor blocks, such a test has to drive the keys from another thread or with a robot while the modal loop runs.

@@ -1,8 +1,10 @@
 /*
  * Displays a message with Sí and No buttons in a modal dialog; the constructor blocks in
- * setVisible until a button sets confirmado and disposes the window, after which the caller reads
- * isConfirmado(). The message is shown in a read-only text pane inside a borderless scroll pane
- * next to an icon, and the close box is set to do nothing so it does not end the dialog.
+ * setVisible until a button or key sets confirmado and disposes the window, after which the caller
+ * reads isConfirmado(). The message is shown in a read-only text pane inside a borderless scroll
+ * pane next to an icon, and the close box is set to do nothing so it does not end the dialog.
+ * From the keyboard, Escape answers No, Enter presses the focused button and the left and right
+ * arrows move the focus between Sí and No.
  */
 package es.selbezo.dit.suministros.componentes;
 
@@ -14,12 +16,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogo tipo Si/No que muestra cierto texto de mensaje y puede devolver
@@ -30,8 +39,14 @@
 	
 	private JDialog dialogo=this;
 
-	/**
-	 * Stays false unless Sí is pressed, so a caller treats anything but an explicit Sí as no.
+	/** Action map keys for the keyboard bindings. */
+	private static final String ACCION_NO = "responderNo";
+	private static final String ACCION_ALTERNAR = "alternarFoco";
+	private static final String ACCION_PULSAR = "pulsarConIntro";
+
+	/**
+	 * Stays false unless Sí is pressed (by click or keyboard), so a caller treats anything but an
+	 * explicit Sí as no.
 	 */
 	private boolean confirmado=false;
 
@@ -66,7 +81,7 @@
 		
 		lblIcono=new JLabel(Imagenes.getIcon(icono));
 		
-			//Solo puede cerrarse por las opciones si/no
+			//Solo puede cerrarse por las opciones si/no (Escape equivale a No)
 			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			this.setIconImage(Imagenes.getIcon("logo_aeat_16.png").getImage());
 			this.setTitle(titulo); /* Barra de titulo de la ventana */
@@ -84,7 +99,7 @@
 			layout.setAutoCreateGaps(true);
 	
 			// Trailing alignment lines the message row and the Sí/No row up on the right; Sí is
-			// also the root pane's default button, so Enter answers yes.
+			// also the root pane's default button, so Enter answers yes unless No holds the focus.
 			final GroupLayout.ParallelGroup grupoHor = layout.createParallelGroup(GroupLayout.Alignment.TRAILING,true);
 			final GroupLayout.SequentialGroup grupoSec = layout.createSequentialGroup();
 	
@@ -125,22 +140,86 @@
 		btnNo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Setting the flag before dispose means the value is ready when the blocked
-				// constructor returns.
-				setConfirmado(false);
-				dialogo.dispose();
+				responder(false);
 			}
 		});
 		btnSi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setConfirmado(true);
-				dialogo.dispose();
-			}
-		});
-
-	    // Listeners are registered before this blocking call; code placed after it would only run
-	    // once the dialog is disposed.
+				responder(true);
+			}
+		});
+		cablearTeclado();
+
+	    // Listeners and key bindings are registered before this blocking call; code placed after it
+	    // would only run once the dialog is disposed.
 	    this.setVisible(true);
 	}
+
+	//****************************************************
+	//                     TECLADO
+	//****************************************************
+	/**
+	 * Records the answer and closes the dialog. Setting the flag before dispose means the value is
+	 * ready when the blocked constructor returns.
+	 */
+	private void responder(final boolean respuesta) {
+		setConfirmado(respuesta);
+		dialogo.dispose();
+	}
+
+	/**
+	 * Escape answers No and the left and right arrows move the focus between Sí and No, wherever
+	 * the focus is in the window; Enter presses whichever of the two buttons holds the focus.
+	 */
+	private void cablearTeclado() {
+		final JRootPane raiz = getRootPane();
+		final InputMap entradas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap acciones = raiz.getActionMap();
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_NO);
+		acciones.put(ACCION_NO, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				responder(false);
+			}
+		});
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACCION_ALTERNAR);
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACCION_ALTERNAR);
+		acciones.put(ACCION_ALTERNAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				alternarFoco();
+			}
+		});
+
+		pulsarConIntro(btnSi);
+		pulsarConIntro(btnNo);
+	}
+
+	/**
+	 * With only two buttons, both arrows simply move the focus to the other one.
+	 */
+	private void alternarFoco() {
+		if (btnSi.isFocusOwner()) {
+			btnNo.requestFocusInWindow();
+		} else {
+			btnSi.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Binds Enter on the focused button itself, which Swing consults before the root pane's
+	 * default button, so Enter on No answers no instead of yes.
+	 */
+	private void pulsarConIntro(final BotonImagenTexto boton) {
+		boton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_PULSAR);
+		boton.getActionMap().put(ACCION_PULSAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				boton.doClick();
+			}
+		});
+	}
 }
